What a user has picked for deletion does not reliably survive a refresh of the application list. In edit mode, ticked rows are remembered as the old entries, so once new data arrives the selection and its count can disagree with the list. The long-press confirmation remembers only a row number, so a refresh behind the open dialog can make it delete a different application.

Picks should follow the application code. Ticked applications that are still listed stay ticked, and the select-all state is corrected. Confirming removes the application that was pressed, or nothing if it is gone.

upDateData swaps in a new data_res with new header figures and the new tab, then calls notifyDataSetChanged. Its own comment says that edit mode, the checked count and both checked lists are left unchanged. That is harmless when nothing is ticked, but in edit mode the selection still describes the list that has just been replaced. HzYaohaoFragment hands its data_res to this method after loading, so a refresh during editing is an ordinary situation.

The two checked lists react differently to the swap. checks holds codes, which mean the same thing before and after a refresh, and it is what getView reads to restore the boxes. data_checked holds beans, and deletCheckedData removes those from data_res by object equality, relying on them being the same instances. If the fetch builds new beans, which it probably does, the old ones match nothing in the new list unless YaoHaoBean compares by value, and that still has to be checked. The boxes can then look right while the beans behind them are stale.

Take a list with the header and the codes 100, 200 and 300, where the user ticks 100 and 200. A refresh delivers new beans for 200, 300 and 400. Today iCheckedCounts stays at 2, checks still contains 100, and data_checked still holds the two old beans. With the new lines the only match is 200, so data_checked holds the new bean for 200, checks holds that one code and the count becomes 1.

The long-press dialog has the same weakness in a simpler form. showDialog receives a position, and the confirm button passes that same number to deletItemByPosition whenever it is finally pressed. In the example, a long press on 200 opens the dialog for position 2. After the refresh position 2 is 300, so confirming deletes 300. If the refreshed list is shorter than the remembered position, the number points past the end, and the removal probably throws.

I want one rule for both cases: a pick belongs to the application code, and the row or bean is looked up from it. For edit mode I add restoreChecked, which copies the old codes, empties both lists and walks the new data from index 1, since index 0 is the header. Each row whose code was ticked goes back into both lists, and the count is taken from the result. For the dialog, showDialog takes the code while the position is still valid, and the confirm handler finds the current position through getPositionByBianMa.

The obvious alternative is to drop the selection on every refresh. That is shorter and would keep the state consistent, but it throws away the user's work because of an event they may not even notice. Closing the dialog on refresh has the same drawback and would need a reference to it kept in the adapter. Making deletCheckedData compare codes would repair only the removal, leaving the count and the select-all state wrong. Rebuilding at the moment the data changes puts all of it right in one place.

The select-all state needs its own care, because a refresh can change it without any tap. If 100, 200 and 300 are all ticked and the refresh adds 400, three of four are ticked and isSelectedAll has to become false. If the only unticked row disappears, it has to become true. An empty list must not count as fully selected, so I also require at least one ticked row. The listener is told only when the value really changes, and TjYaohaoFragment already registers itself for that callback. A caller of upDateData may not have set a listener, so this call is guarded and such a refresh keeps working.

Applications missing from the new data simply lose their tick, since there is no row left to show it on. In the dialog the lookup returns -1 in that case, and the handler returns before any deletion or push tag update. I prefer doing nothing to guessing a neighbour. The rebuild runs only when isBianJi is true, so a refresh outside edit mode does what it does today. The public signatures stay as they are, including showDialog with its position.

Three comments need to follow the behaviour: the one on data_checked, the one on deletCheckedData about shared instances, and the one on upDateData, whose claim that the lists are left unchanged becomes false. The comment on showDialog should also say that the code, not the position, identifies the row to delete.

A test should pin the example: after ticking 100 and 200 and refreshing to 200, 300 and 400, deletCheckedData leaves 300 and 400. It should also check that the listener receives false when a new row breaks a full selection, and true when the last unticked row vanishes. For the dialog, pressing 200 at position 2 and confirming after the refresh must remove 200, now at position 1, while pressing 100 must remove nothing.

@@ -89,7 +89,8 @@
 	private int iCheckedCounts;
 	/**
 	 * Beans chosen for deletion, kept in step with checks. checks holds their codes and is what
-	 * getView reads to restore checkbox state on recycled views.
+	 * getView reads to restore checkbox state on recycled views. When a refresh brings new beans,
+	 * restoreChecked rebuilds both lists from the codes.
 	 */
 	private List<YaoHaoBean> data_checked;
 	private GCP_JsonCacheUtils mJsonCache;
@@ -215,7 +216,8 @@
 
 	/**
 	 * Removes each checked bean from data_res by object equality. This relies on data_checked
-	 * holding the same instances that data_res contains.
+	 * holding the same instances that data_res contains, which restoreChecked ensures after a
+	 * refresh in edit mode.
 	 */
 	public void deletCheckedData(int index) {// 删除选中的数据
 		for (int i = 0; i < data_checked.size(); i++) {// 删除集合中的内容
@@ -228,8 +230,8 @@
 	}
 
 	/**
-	 * Replaces the data and header figures after a fetch. Edit mode, the checked count and both
-	 * checked lists are left unchanged.
+	 * Replaces the data and header figures after a fetch. Edit mode is left as it is, and in it
+	 * the checked applications stay checked as long as their codes are in the new data.
 	 */
 	public void upDateData(YaoHaoBaseFragment parentActivity, int currentTab,
 			List<YaoHaoBean> data_res, int zong_ren_shu, int zhong_qian,String date) {
@@ -239,7 +241,48 @@
 		this.result_date = date;
 		this.parentActivity = parentActivity;
 		mCurrentTab = currentTab;
+		if (isBianJi) {
+			restoreChecked();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection against the current data_res by application code. Codes that are no
+	 * longer listed are dropped, and the listener is told if the select-all state changes.
+	 */
+	private void restoreChecked() {// 刷新数据后恢复选中状态
+		List<String> oldChecks = new ArrayList<String>(checks);
+		data_checked.clear();
+		checks.clear();
+		for (int i = 1; i < data_res.size(); i++) {
+			YaoHaoBean bean = data_res.get(i);
+			if (oldChecks.contains(bean.mStr_BianMa)) {
+				data_checked.add(bean);
+				checks.add(bean.mStr_BianMa);
+			}
+		}
+		iCheckedCounts = checks.size();
+		// With no applications left, 0 of 0 must not count as everything selected.
+		boolean isAll = iCheckedCounts > 0 && iCheckedCounts == data_res.size() - 1;
+		if (isAll != isSelectedAll) {
+			isSelectedAll = isAll;
+			if (selectStatusListener != null) {
+				selectStatusListener.selectStatus(isSelectedAll);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current row of an application code, or -1 if it is not listed.
+	 */
+	private int getPositionByBianMa(String bianMa) {// 根据申请编码查找当前位置
+		for (int i = 1; i < data_res.size(); i++) {
+			if (bianMa.equals(data_res.get(i).mStr_BianMa)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deletYaoHaoData(Context context, List<YaoHaoBean> res,
@@ -617,9 +660,11 @@
 
 	/**
 	 * Asks for confirmation before deleting a row. On confirm, the current tab picks both the
-	 * fragment cast used in deletItemByPosition and the push tag update.
+	 * fragment cast used in deletItemByPosition and the push tag update. The row is remembered by
+	 * its application code, because its position may change while the dialog is open.
 	 */
 	public void showDialog(final int position) {
+		final String bianMa = data_res.get(position).mStr_BianMa;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				parentActivity.getActivity());
 		builder.setMessage("确认删除吗？");
@@ -629,18 +674,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have removed the application; then nothing is deleted.
+						int current = getPositionByBianMa(bianMa);
+						if (current == -1) {
+							return;
+						}
 						// A tab outside 0–3 makes the confirm button do nothing.
 						if (mCurrentTab == 0) {// 当前处在北京
-							deletItemByPosition(position, 0);
+							deletItemByPosition(current, 0);
 							setJPushTags(0);
 						} else if (mCurrentTab == 1) {// 当前处在广州
-							deletItemByPosition(position, 1);
+							deletItemByPosition(current, 1);
 							setJPushTags(1);
 						} else if (mCurrentTab == 2) {// 当前处在天津
-							deletItemByPosition(position, 2);
+							deletItemByPosition(current, 2);
 							setJPushTags(2);
 						} else if (mCurrentTab == 3) {// 当前处在杭州
-							deletItemByPosition(position, 3);
+							deletItemByPosition(current, 3);
 							setJPushTags(3);
 						}
 					}
